The date wheel popup always opens on the first year of the range, the first month and day 1, whatever date the user already picked. To change one digit of an existing date they have to scroll all three wheels back. If they confirm without scrolling, that default date replaces their earlier choice. The popup should accept a starting date from the caller in the same yyyymmdd form it returns under "date", open its wheels on that date, and return it unchanged if nothing is scrolled. A missing or unusable date keeps today's behaviour.

Today initData builds the three label lists, fixes the current values at the first year from getYearFrom, the January ordinal and day 1, and builds the first day list from DepositDate's current day count. Those values only change in onScrollingFinished. The comment there says they are the defaults used when a wheel is never scrolled. Nothing in the popup reads the launching Intent, so the caller has no way to say where the wheels should start.

The popup already defines a format: finish packs year, month and day into one long with year times 10000 plus month times 100 plus day and puts it under "date". Taking the starting date in exactly that form under the same key is the natural choice. A caller that got 20150308 back can pass that same value in when it reopens the popup. I will pull the key into one private constant, used for reading and writing, so both sides cannot drift apart. The key text stays "date", so the result callers read today is unchanged.

Decoding is plain arithmetic: date / 10000 for the year, date / 100 % 100 for the month and date % 100 for the day. I do not want to assume anything about the month numbering, because the month labels start at TMonth.Jan.ordinal() and onScrollingFinished parses the number back out of the label. So the popup should find the year and month by their labels. I look up year + "年" in mYears and month + "月" in mMonths with indexOf. The index found is the wheel position, and the parsed number is what the scroll handler would have produced for the same label. A preset is used only when both lookups succeed and the day is at least 1. Values that are zero or negative, or larger than Integer.MAX_VALUE, are rejected before the int casts, so no wrapped-around year can match a label by accident.

The day needs care because its range depends on year and month. The scroll handler pushes a new year into DepositDate with setCurrYear, or a new month with setCurrMonth(DepositDate.getTMonthType(...)), and then rebuilds the day list from getCurrDays. For a preset I make the same two pushes before the first day list is built. The initial day list then has the preset month's length, and no second rebuild is needed. That is why the default assignments and the preset step in initData must now come before the day loop instead of after it. After the loop I clamp mCurrDay to mDays.size(), in the same way the scroll branches do. A day of 31 in a 30-day month therefore opens on 30 and not on a position past the end of the list.

I considered letting the preset only fill mCurrYear, mCurrMonth and mCurrDay and leaving the wheels alone. The confirmed value would then be right, but the screen would show a different date than the one that gets returned. That is worse than the present behaviour. So setViewsValue positions the wheels as well. WheelView comes from the same wheel library whose scroll listener and adapter calls the popup already uses, and that library provides setCurrentItem for this. The year and month wheels get the indexes found in the label lists, and the day wheel gets mCurrDay - 1, because the day labels are numbered from 1 at index 0.

Setting a position programmatically probably does not fire the scroll listeners. That is one reason initData already stores the current values itself instead of relying on onScrollingFinished. I also position the wheels before the popup registers itself as their scrolling listener, so even a library that did notify would not run the handler at setup.

The default path must stay exactly as it is. When there is no extra, getLongExtra returns the fallback 0 and the preset is refused. DepositDate gets no pushes, the defaults are the same three values as before, and the day list is built from the same getCurrDays call. The new clamp cannot fire there: mCurrDay is 1 and no month has zero days. A flag records whether a preset was applied, and setViewsValue touches the wheels only when it is set. An unscrolled popup with no extra therefore behaves exactly as before, down to which wheel positions are set.

DepositDate is shared, which is the risk in pushing year and month during setup. The class comment and finish already handle that case for scrolling: finish calls resetDepositDate before returning. The preset pushes are the same kind of change, so the same reset clears them. I validate both labels before pushing anything, so a rejected date never leaves half a change in the shared instance.

An example with a 2015 inside the range: a caller passes 20150308. Today the popup ignores it, shows the first year, the January label and day 1, and an immediate confirm returns getYearFrom() * 10000 plus the January ordinal times 100 plus 1. With the change the year wheel opens on "2015年", the month wheel on "3月" and the day wheel at index 7, which is "8日". An immediate confirm returns 20150000 + 300 + 8 = 20150308, the value that came in.

A second example is 20150231, with the same year range. The labels "2015年" and "2月" both exist and the day is at least 1, so the preset is accepted. Year 2015 and month 2 go into DepositDate, and the day list gets getCurrDays entries for that month. If DepositDate reports 28 there, mCurrDay is clamped from 31 to 28 and the day wheel opens at index 27. Confirming returns 20150228. A date whose year is outside getYearFrom to getYearTo, such as 19000101 for a later range, fails the year lookup. It opens exactly as today.

The caller has to pass the value as a long, since the popup reads it with getLongExtra. It also returns a long, so a round trip works without conversion. An int extra under the same key would probably just produce the fallback and the default view instead of an error. That is acceptable, because the default is today's behaviour anyway. The request adapter that returns this popup's class probably launches it without any extra, so it keeps getting the same screen and result.

The scroll handler itself does not change. After a preset, scrolling any wheel parses the label under the new position, exactly as before. The current values from the preset are simply the starting point instead of the hard-coded defaults. The day wheel's clamp after a year or month change works on whatever mCurrDay holds, whether the preset or a scroll set it.

The header comment of the file describes the popup's contract and should mention the optional starting date and that an unusable one is ignored. The comment on the defaults in initData should say they apply when no valid date was passed as well as when a wheel is never scrolled. The finish comment about packing stays true as written.

A test should build the activity with an Intent carrying 20150308L under "date". It should then check that the year, month and day wheels report the matching current items, and that finishing without scrolling yields RESULT_OK with 20150308 under "date". A second case should pass a day past the end of the month and expect the clamped day back. A third should pass a year outside the range and get the same result as the existing no-extra setup. The existing test that builds the popup without an Intent extra and drives onScrollingFinished should pass unchanged.

@@ -3,7 +3,9 @@
  * wheel stops scrolling, the matching current value is updated. For the year or month wheel, the
  * new value is also pushed into DepositDate and the day list is rebuilt to that month's length. On
  * finish, DepositDate is reset and the chosen date is returned as one yyyymmdd number under "date"
- * with RESULT_OK.
+ * with RESULT_OK. A caller may pass a starting date in the same yyyymmdd form under "date"; when its
+ * year and month are on the wheels and its day is at least 1, the wheels open on that date (the day
+ * kept within the month), otherwise the popup opens on its usual defaults.
  */
 package com.ixtetix.calc.lib.activity.popup;
 
@@ -43,6 +45,12 @@
 	private int mCurrMonth;
 	private int mCurrDay;
 	private long mLongDate;
+	// Extra key for both the optional starting date and the returned date.
+	private static final String KEY_DATE = "date";
+	// Wheel positions of a preset date passed in by the caller, applied once the wheels exist.
+	private boolean mHasPreset;
+	private int mYearIndex;
+	private int mMonthIndex;
 
 	@Override
 	public int getContentViewId() {
@@ -63,15 +71,22 @@
 		for (int i = DepositDate.TMonth.Jan.ordinal(); i < DepositDate.TMonth.values().length; i++) {
 			mMonths.add(i + "月");
 		}
+		// These defaults are used if no valid date is passed in and a wheel is never scrolled,
+		// since otherwise the current values change only in onScrollingFinished.
+		mCurrYear = mDepositDate.getYearFrom();
+		mCurrMonth = DepositDate.TMonth.Jan.ordinal();
+		mCurrDay = 1;
+		// A preset date pushes its year and month into DepositDate first, so the day list below
+		// already has that month's length.
+		mHasPreset = applyPresetDate(getIntent().getLongExtra(KEY_DATE, 0));
 		// The first day list uses DepositDate's current day count, numbered from 1.
 		for (int i = 0; i < mDepositDate.getCurrDays(); i++) {
 			mDays.add((i + 1) + "日");
 		}
-		// These defaults are used if a wheel is never scrolled, since the current values change
-		// only in onScrollingFinished.
-		mCurrYear = mDepositDate.getYearFrom();
-		mCurrMonth = DepositDate.TMonth.Jan.ordinal();
-		mCurrDay = 1;
+		// Keeps a preset day inside its month, so day 31 opens on 30 in a 30-day month.
+		if (mCurrDay > mDays.size()) {
+			mCurrDay = mDays.size();
+		}
 		mAdapterYear = new WheelAdapter(R.layout.wheel_item);
 		mAdapterMonth = new WheelAdapter(R.layout.wheel_item);
 		mAdapterDay = new WheelAdapter(R.layout.wheel_item);
@@ -93,6 +108,13 @@
 		mWvYear.setViewAdapter(mAdapterYear);
 		mWvMonth.setViewAdapter(mAdapterMonth);
 		mWvDay.setViewAdapter(mAdapterDay);
+		// Shows the preset date. Setting a position does not go through onScrollingFinished,
+		// which is why initData already set the current values to match.
+		if (mHasPreset) {
+			mWvYear.setCurrentItem(mYearIndex);
+			mWvMonth.setCurrentItem(mMonthIndex);
+			mWvDay.setCurrentItem(mCurrDay - 1);
+		}
 		mWvYear.addScrollingListener(this);
 		mWvMonth.addScrollingListener(this);
 		mWvDay.addScrollingListener(this);
@@ -114,7 +136,7 @@
 		// Packs the date into decimal digits: year 2015, month 3 and day 8 give 20150000 + 300 + 8
 		// = 20150308.
 		mLongDate = mCurrYear * 10000 + mCurrMonth * 100 + mCurrDay;
-		i.putExtra("date", mLongDate);
+		i.putExtra(KEY_DATE, mLongDate);
 		setResult(RESULT_OK, i);
 		super.finish();
 		startActSwitchAnim(R.anim.no_effct, R.anim.push_bottom_out);
@@ -166,4 +188,37 @@
 		}
 	}
 
+	/**
+	 * Reads a yyyymmdd date passed in by the caller and makes it the starting selection.
+	 * The date is ignored unless its year matches a year label, its month matches a month label
+	 * and its day is at least 1. The day is clamped to the month later, once the day list exists.
+	 *
+	 * @param date the date in the same form as the one returned under "date", or 0 for none
+	 * @return true if the date was applied
+	 */
+	private boolean applyPresetDate(long date) {
+		if (date <= 0 || date > Integer.MAX_VALUE) {
+			return false;
+		}
+		int year = (int)(date / 10000);
+		int month = (int)(date / 100 % 100);
+		int day = (int)(date % 100);
+		// Looks the values up by label, the same labels onScrollingFinished parses back.
+		int yearIndex = mYears.indexOf(year + "年");
+		int monthIndex = mMonths.indexOf(month + "月");
+		if (yearIndex < 0 || monthIndex < 0 || day < 1) {
+			return false;
+		}
+		mCurrYear = year;
+		mCurrMonth = month;
+		mCurrDay = day;
+		mYearIndex = yearIndex;
+		mMonthIndex = monthIndex;
+		// Same pushes as scrolling makes, so getCurrDays matches the preset month; finish resets
+		// DepositDate as it does after scrolling.
+		mDepositDate.setCurrYear(mCurrYear);
+		mDepositDate.setCurrMonth(DepositDate.getTMonthType(mCurrMonth));
+		return true;
+	}
+
 }
